Pressing Up always starts the parent screen afresh, so the screen the user came from is destroyed and rebuilt, losing its scroll position and state. Up should return to the parent screen as the user left it whenever that screen is still running.

Today onOptionsItemSelected handles the home button when isParentReachable() is true. It builds an Intent for NavigationHelper.findParent(this), adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. For an activity with the standard launch mode, CLEAR_TOP on its own finishes the existing parent instance and creates a new one. The user therefore lands on a freshly built list rather than the one they left. Subclasses such as Audio532516 fall back to super.onOptionsItemSelected, so they probably all inherit this behaviour.

I treat the two situations separately. A detail screen, as reported by isDetailActivity(), is almost always opened from the list below it. When it is not the task root, that list is still in the back stack, so finishing the detail screen returns to it untouched. That is the simplest way to keep the state. When the detail screen is the task root, for example when it was launched from outside, there is nothing below it, so it still has to start the parent. Non-detail screens keep starting the parent as well. For every case that starts the parent, I add FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. A running parent instance then receives onNewIntent instead of being recreated, and the screens above it are still cleared. I considered using SINGLE_TOP for detail screens too. finish() is cheaper and also keeps the exact back-stack entry, so I keep that route.

Example: a list screen opens a detail screen and the user presses Up. Today a new list instance is created and the old one is destroyed. After the change, the detail screen finishes and the original list reappears as it was. Example: the same detail screen is the only activity in its task. Both before and after, Up starts the parent, but a running parent would now be reused. Up still returns true in every handled case, and the isParentReachable() condition is unchanged. The class comment describes Up and has to say how this now works. A test should check that a non-root detail screen finishes without starting anything, and that the other cases start the parent with both flags.

@@ -11,8 +11,10 @@
 
 /**
  * Base of the app's screens: sets the content view through the subclass's hook, gives the action
- * bar its title, and takes Up to the parent screen named in getParentClassNamesArray(). Ads are
- * not shown, so onDelayedAdLoad() does nothing.
+ * bar its title, and takes Up to the parent screen named in getParentClassNamesArray(). A detail
+ * screen with another screen below it in its task goes Up by closing itself, so the screen below
+ * keeps its state; otherwise the parent is brought to the top, reusing a running instance rather
+ * than recreating it. Ads are not shown, so onDelayedAdLoad() does nothing.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -41,8 +43,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isDetailActivity() && !isTaskRoot()) {
+                // The screen this detail was opened from is still below it: return to it as it was.
+                finish();
+                return true;
+            }
             Intent intent = new Intent(this, NavigationHelper.findParent(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
             return true;
